The text view draws its own characters, with its own letter spacing, line spacing and flow direction, but its size still comes from the stock text measurement. With wrap_content, vertical text or wider line spacing therefore gets a box that does not match the drawing, so text is clipped or leaves empty room. Its size should fit the lines it really draws, within the usual size and line limits. Wrapped lines should be centred or aligned by their own drawn width, not by the rest of the paragraph. Changes to text, spacing, direction, start corner or alignment should show at once.

The view has two ideas of its own text. One is the copy that applySpacing passes to super.setText, with stretched non-breaking spaces between the characters. The other is what drawFont puts on the canvas, character by character, using deltSpace and deltLine. Since onDraw never calls super, only the second is ever seen, yet the size the view reports comes from TextView measuring the first.

The two disagree as soon as any setting is used. lineSpaceScale never reaches TextView; it only enters deltLine when drawing starts. The flow direction is a private flag that only the drawing code reads, so a vertical text is still measured as a horizontal one. In wrap_content the box is then wide and one line high while the characters run down a column, and most of them probably fall outside it.

I want the size to come from the same quantities as the drawing, so the view needs its own onMeasure. I could try to push the settings into TextView instead, for example through its line spacing, but it has no vertical flow to offer, and its line breaks would still be computed from the copy with the extra spaces. Measuring what is drawn is the only route that covers every setting.

deltLine and deltSpace are computed at the top of drawFont today, which is too late for measurement. I move both formulas into updateSpacing and call it from onMeasure and drawFont. Keeping the call in the draw costs almost nothing and means the drawing does not depend on when the last measurement happened.

Line breaking is the core. findLineEnd walks from a start index and stops at a newline, at the first character whose far edge passes the limit, or at the end of the text. It always accepts one character per line, so a very narrow view cannot loop forever. It sums single-character widths because that is how drawFont places glyphs. The wrap check used while drawing has to agree with it, which is the one thing to confirm carefully when testing.

Take two Chinese characters 40 pixels wide at text size 40, with a word scale of 0.25 and a line scale of 0.5. deltSpace is 20 and deltLine is 80. The line needs 40 + 20 + 40 = 100 pixels, and with the margin it asks for 105. In vertical flow the view becomes 80 wide and 105 high, if the parent allows it. Under the present lines TextView sizes the same text as a horizontal row whatever the direction is.

The margin is the 5 pixels that setNextLine already subtracts when it looks for free room in horizontal flow. I name it LINE_MARGIN and add it to the measured length. This leaves slack for fractional spacing, so a line that was just measured as fitting does not wrap when it is drawn. A text with no visible length asks for no length, so an empty view does not gain 5 pixels of width.

Across the flow I use the number of lines times deltLine. In horizontal flow I add half the font's descent: the baseline sits half a descent above the line's lower edge, so the other half hangs below it. Counting lines includes an empty line after a trailing newline, because the drawing cursor moves there as well.

The alignment needs attention too. setNextLine takes the line tail from the next newline, so for a wrapped paragraph it measures everything that is left and not the line about to be drawn. With a 300 pixel view, ten characters of 40 pixels, no letter spacing and centre alignment, the first width is 400, the free room is negative and the line starts at 0. Seven characters fit there, and the remaining three occupy 120, leaving 175 free and a start of 87.5. Only the last line is centred.

With findLineEnd the first line has a width of 280, the free room is 15 and it starts at 7.5; the second still starts at 87.5. The same rule applies to lines that start from the right or the bottom, so full wrapped lines there can move by less than a character. Text flowing from the left with left alignment stays at 0.

There is a second reason to touch that width. measureText over a whole run can give a smaller number than the sum of its characters, since a run may be kerned and each measurement may be rounded. If a run comes out 20 pixels narrower than the glyphs drawn one by one, a right-aligned line in a box that just fits would start too far right and push its last character onto a line that has no room. measureLine adds the single widths, so kerned Latin text may shift slightly, to where its glyphs actually fit. It also stops at the line's end, so a long paragraph is not walked again in full for every wrapped line.

The limits of TextView should keep working. fitWidth and fitHeight apply the maximum and minimum sizes and then resolveSize, so an exact size from the parent stays exact. Asking them for the largest possible value also gives the limit to wrap at. The minimum and maximum line counts bound the thickness, and padding still adds to the size as it does in TextView's measurement, although the text itself is not inset.

The setters have to trigger all this. Today all of them except setText and setWordSpaceScale only store values, and the result waits for some later draw. Direction and line spacing change the size, so they ask for a layout and a redraw. The start corner and the alignment keep the size and only need invalidate. After super.setText I also call requestLayout, because TextView may decide that its own layout kept the same height and skip it, while ours has changed. ResourceTextView calls these setters on its inner view and needs no change, as no signature moves.

A test should measure the view with at-most and unspecified specs in both directions and compare the sizes against character widths from the view's own paint. It should cover a larger line scale, a newline at the end, an empty text, a line limit and an exact spec that must be returned untouched. For the alignment, a recording canvas could pin that the first line of a wrapped centred paragraph no longer starts at 0 when there is free room.

@@ -5,7 +5,9 @@
  * between characters widened by ScaleXSpan, but onDraw never calls super, so the visible glyphs
  * come only from drawFont. drawFont resets the cursor fields x and y, then walks the text, drawing
  * each character and calling setNextWord to advance or setNextLine to wrap. Both helpers read
- * deltSpace and deltLine, which are computed at the start of each draw.
+ * deltSpace and deltLine, which updateSpacing computes at the start of each measure and draw.
+ * onMeasure sizes the view by the lines drawFont will draw; findLineEnd holds the wrapping rule
+ * for measuring and aligning and must agree with the wrapping in setNextWord.
  */
 package com.seltalin.tudao.widget;
 
@@ -43,14 +45,16 @@
     private boolean fromLeft = true;
     // 单个字左右间隔和的最大值
     private int MAX_LETTER_SPACE = 21;
-
-    /**
-     * Distance between consecutive line origins, recomputed in drawFont from lineSpaceScale and
-     * the text size.
+    // 每行末尾预留的像素
+    private static final int LINE_MARGIN = 5;
+
+    /**
+     * Distance between consecutive line origins, recomputed in updateSpacing from lineSpaceScale
+     * and the text size.
      */
     private float deltLine; // 行间距
     /**
-     * Extra gap added after each character, recomputed in drawFont from wordSpaceScale.
+     * Extra gap added after each character, recomputed in updateSpacing from wordSpaceScale.
      */
     private float deltSpace; // 文字间距
     private CharSequence originalText;
@@ -114,18 +118,27 @@
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
-    }
-
-    /**
-     * This setter and the line, direction and align setters below only store values; the new
-     * layout appears on the next draw.
+        // TextView skips the layout request when its own layout keeps its height, but the size
+        // measured here may still have changed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Direction and line spacing change the size of the view as well as the drawing, so these two
+     * setters ask for a new layout. The start corner and align setters below only move the text
+     * within the same size and ask for a redraw.
      */
     public void setTextDirection(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+        requestLayout();
+        invalidate();
     }
 
     public void setLineSpaceScale(float line) {
         this.lineSpaceScale = line;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -141,6 +154,7 @@
                 this.fromLeft = false;
                 break;
         }
+        invalidate();
     }
 
     public void setTextTopBottom(int pos) {
@@ -152,11 +166,148 @@
                 this.fromTop = false;
                 break;
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawFont(canvas);
+    }
+
+    /**
+     * Sizes the view by the lines that drawFont will draw, not by TextView's layout of the
+     * spaced-out copy. Padding adds to the size, although the drawing does not inset the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateSpacing();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        // The size along the flow comes first, since it decides how many lines there are.
+        if (isHorizontal) {
+            int limit = fitWidth(Integer.MAX_VALUE, widthMeasureSpec);
+            width = fitWidth(getFlowLength(limit) + paddingX, widthMeasureSpec);
+            height = fitHeight(getFlowThickness(width) + paddingY, heightMeasureSpec);
+        } else {
+            int limit = fitHeight(Integer.MAX_VALUE, heightMeasureSpec);
+            height = fitHeight(getFlowLength(limit) + paddingY, heightMeasureSpec);
+            width = fitWidth(getFlowThickness(height) + paddingX, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies the minimum and maximum width and then the parent's spec to a wanted width.
+     */
+    private int fitWidth(int width, int measureSpec) {
+        // getMaxWidth is negative when the limit is not given in pixels.
+        if (getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        width = Math.max(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
+        return resolveSize(width, measureSpec);
+    }
+
+    private int fitHeight(int height, int measureSpec) {
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        height = Math.max(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()));
+        return resolveSize(height, measureSpec);
+    }
+
+    /**
+     * Room needed along the flow by the longest line when lines wrap at limit, or 0 when there is
+     * nothing to draw.
+     */
+    private int getFlowLength(int limit) {
+        float longest = 0f;
+        int start = 0;
+        while (start < originalText.length()) {
+            int end = findLineEnd(start, limit);
+            if (end > start) {
+                // No gap is needed after the last character of a line.
+                longest = Math.max(longest, measureLine(start, end) - deltSpace);
+            }
+            start = getNextLineStart(end);
+        }
+        return longest > 0 ? (int) Math.ceil(longest) + LINE_MARGIN : 0;
+    }
+
+    /**
+     * Room needed across the flow by all lines when they wrap at length.
+     */
+    private int getFlowThickness(int length) {
+        // An empty text still takes one line, and so does the end of a text after a newline.
+        int lines = 1;
+        int end = findLineEnd(0, length);
+        while (end < originalText.length()) {
+            lines++;
+            end = findLineEnd(getNextLineStart(end), length);
+        }
+        if (getMaxLines() > 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        lines = Math.max(lines, getMinLines());
+        float thickness = lines * deltLine;
+        if (isHorizontal) {
+            // Baselines are raised by half the descent, the other half hangs below the last line.
+            thickness += getPaint().getFontMetrics().descent / 2;
+        }
+        return (int) Math.ceil(thickness);
+    }
+
+    /**
+     * Index after the last character of the line that begins at start: the next newline, the
+     * first character that no longer fits in limit, or the end of the text. A line always takes
+     * at least one character, as in drawFont.
+     */
+    private int findLineEnd(int start, float limit) {
+        float cursor = 0f;
+        for (int i = start; i < originalText.length(); i++) {
+            if (originalText.charAt(i) == '\n') {
+                return i;
+            }
+            float width = measureChar(i);
+            if (i > start && cursor + width > limit) {
+                return i;
+            }
+            cursor += width + deltSpace;
+        }
+        return originalText.length();
+    }
+
+    /**
+     * Skips the newline that ended a line; a wrapped line is followed directly by the next one.
+     */
+    private int getNextLineStart(int end) {
+        return end < originalText.length() && originalText.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    /**
+     * Sum of the single character widths plus one deltSpace per character. The characters are
+     * drawn one by one, so the width of the whole run, which may be kerned, would not match.
+     */
+    private float measureLine(int start, int end) {
+        float width = 0f;
+        for (int i = start; i < end; i++) {
+            width += measureChar(i) + deltSpace;
+        }
+        return width;
+    }
+
+    private float measureChar(int index) {
+        return getPaint().measureText(String.valueOf(originalText.charAt(index)));
+    }
+
+    private void updateSpacing() {
+        // With textSize 40, lineSpaceScale 0.5 gives deltLine 80, and wordSpaceScale 0.25 gives
+        // deltSpace 20.
+        deltLine = (2 * lineSpaceScale + 1) * getTextSize();
+        deltSpace = 2 * getTextSize() * wordSpaceScale;
     }
 
     /**
@@ -171,16 +322,14 @@
         if (indexOfCurrentWord < originalText.length() - 1) {
             widthOfNextWord = getPaint().measureText(originalText, indexOfCurrentWord + 1, indexOfCurrentWord + 2);
         }
-        // indexOf returns -1 when no newline follows,
-        // so the line then runs to the end of the text.
-        int indexOfLineTail = originalText.toString().indexOf("\n", indexOfCurrentWord + 1);
-        if (indexOfLineTail <= indexOfCurrentWord) {
-            indexOfLineTail = originalText.length();
-        }
+        // The line ends where it will wrap, not only at a newline, so each wrapped line is
+        // aligned by its own width.
+        int indexOfLineHead = indexOfCurrentWord + 1;
+        int indexOfLineTail = findLineEnd(indexOfLineHead, isHorizontal ? getMeasuredWidth() : getMeasuredHeight());
         // Line width is the glyph widths from the next character to the line end, plus one
         // deltSpace per character. For example, 4 characters totalling 160 with deltSpace 10 give
         // 200.
-        float widthOfCurrentLine = getPaint().measureText(originalText, indexOfCurrentWord + 1, indexOfLineTail) + deltSpace * (indexOfLineTail > indexOfCurrentWord ? (indexOfLineTail - indexOfCurrentWord - 1) : 0);
+        float widthOfCurrentLine = measureLine(indexOfLineHead, indexOfLineTail);
 
         // 初始化下一行游标坐标点
         if (isHorizontal) {
@@ -189,7 +338,7 @@
             // Free room on the line, less a 5-pixel margin. With a 300-pixel view and a 195-pixel
             // line it is 100, so flowing from the left, center starts at 50 and right at 100.
             // Without free room the start stays at the edge.
-            float scaleWidth = getMeasuredWidth() - widthOfCurrentLine - 5;
+            float scaleWidth = getMeasuredWidth() - widthOfCurrentLine - LINE_MARGIN;
             if (scaleWidth > 0) {
                 if ("right".equals(textAlign)) {
                     x = fromLeft ? scaleWidth : (getMeasuredWidth() - widthOfNextWord);
@@ -258,6 +407,7 @@
      */
     public void setTextAlign(String align) {
         this.textAlign = align;
+        invalidate();
     }
 
     private void drawFont(Canvas canvas) {
@@ -266,10 +416,7 @@
         // drawing.
         float baseline = -textPaint.getFontMetrics().descent / 2; // 字符与基线的距离
         textPaint.setColor(getCurrentTextColor());
-        // With textSize 40, lineSpaceScale 0.5 gives deltLine 80, and wordSpaceScale 0.25 gives
-        // deltSpace 20.
-        deltLine = (2 * lineSpaceScale + 1) * getTextSize();
-        deltSpace = 2 * getTextSize() * wordSpaceScale;
+        updateSpacing();
         if (isHorizontal) {
             // Starts one deltLine before the first line because setNextLine(-1) below moves by
             // deltLine. Top-down text lands its first baseline at deltLine + baseline, bottom-up
